On Android 12 and later, registering the call-state callback reads back a mutable executor property with a forced non-null assertion, and both directions shadow the callback property with a local of the same name. Make this handling easier to read and free of assertions, with registration behaviour unchanged.

In the API 31 branch of both directions, the code reads telephonyCallback.value into a local that is also called telephonyCallback, then tests it for null. The same word therefore means a lazy holder on the right of the assignment and the callback itself on the left. When registering, the new executor goes straight into the executor property and is read back as executor!! on the next statement. The assertion is needed only because executor is a nullable var, which the compiler cannot smart-cast. It looks like a real risk when the value was created one line earlier.

I want each value to have one name and a non-null type where it is used. A safe call with let on telephonyCallback.value expresses "only if there is a callback" and gives the result its own name, callback. For the executor, a local val holds the fresh instance, the property receives it, and the registration call takes the local. Turning the lazy holders into delegated properties would also remove the shadowing, but it would put the API 31 callback type into a property accessor of a class that also serves older releases, so I leave the holders alone.

The order of effects has to survive. The property must still be assigned before registerTelephonyCallback runs, so that if the call throws, executor holds the same thing as today. The unregister side must still shut the executor down and clear the property whether or not a callback exists, so those two statements stay outside the let.

Take API 31 with a non-null callback: today one executor is created, stored and passed through executor!!; afterwards one executor is created, stored and passed as callbackExecutor, the same instance. With a null callback on API 31, both forms create no executor and make no registration call. A test should pin down both cases, plus that unregistering hands over the same callback that was registered.

@@ -39,12 +39,12 @@
         try {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    val telephonyCallback = telephonyCallback.value
-                    if (telephonyCallback != null) {
+                    telephonyCallback.value?.let { callback ->
                         // A new executor for each registration delivers callbacks in order on one
                         // background thread; unregister shuts it down.
-                        executor = Executors.newSingleThreadExecutor()
-                        telephonyManager.registerTelephonyCallback(executor!!, telephonyCallback)
+                        val callbackExecutor = Executors.newSingleThreadExecutor()
+                        executor = callbackExecutor
+                        telephonyManager.registerTelephonyCallback(callbackExecutor, callback)
                     }
                 }
                 else -> {
@@ -64,9 +64,8 @@
         try {
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                    val telephonyCallback = telephonyCallback.value
-                    if (telephonyCallback != null) {
-                        telephonyManager.unregisterTelephonyCallback(telephonyCallback)
+                    telephonyCallback.value?.let { callback ->
+                        telephonyManager.unregisterTelephonyCallback(callback)
                     }
                     executor?.shutdown()
                     executor = null
